The sloth model only animates while it walks or looks around. When the creature stands still, which a slow creature like this does most of the time, all six parts freeze in their rest pose. The renderer already passes the model a tick-based age value, but the model ignores it. I want a gentle idle motion of the limbs and head that shows while the creature stands and fades out as it starts walking, so it never adds to a full stride. Code that builds the model should also be able to turn this motion off.

Today `func_78087_a` in `ModelPreguica` uses only four of its inputs. `f` and `f1` drive the limb swing, and `f3` and `f4` turn the head. `f2` is passed in but never read. Every limb angle is multiplied by `f1`, so when the creature stands still (`f1` is 0) each arm and leg ends at an angle of zero. The head only moves if the creature turns to look at something. For a sloth that wanders slowly and spends much of its time standing, the model looks stiff.

The fix is a small offset built from `f2`, the age in ticks, laid over the existing angles. I compute one value, `idle`, as `MathHelper.func_76134_b(f2 * IDLE_SPEED) * IDLE_ANGLE * still`. `still` is `1 - f1`, with `f1` clamped to the range 0 to 1 by `Math.min`/`Math.max`. At a standstill the drift has full strength. At `f1 = 1` it vanishes, so a full stride looks exactly as it does now. I use the same cosine helper the method already calls rather than introducing another MathHelper function.

The drift follows the walk's pattern of alternation. `BracoD` gets `+idle` and `BracoE` gets `-idle`. The legs get half the drift with the opposite signs, `-idle * 0.5f` on `PernaD` and `+idle * 0.5f` on `PernaE`. The head gets a slight nod of `+idle * 0.5f` on its pitch, `Cabea.field_78795_f`, added to the `f4` term. Head yaw from `f3` stays untouched. All of this goes into the existing assignments, so no part gets a second assignment.

I considered animating only the head, because that is the cheapest change. But the frozen limbs are the most visible problem, since the arms and legs make up most of the silhouette. I also considered a fixed offset instead of a fade. With a fixed offset the walk swing would start from a tilted base, and the drift would add to a full stride, which is what the task rules out. Scaling by `1 - f1` avoids both problems.

For the option, I add a public boolean `idleAnimation` that defaults to true, plus a `ModelPreguica(boolean)` constructor. The old no-arg constructor stays and delegates with `true`, so `new ModelPreguica()` in `preInit` keeps compiling and gets the new motion. The javadoc about the 64x64 sheet now sits on the boolean constructor, which is where the boxes are actually built. When the flag is false, `idle` stays 0 and every angle equals today's value exactly.

Here are two worked examples with `IDLE_SPEED = 0.05f` and `IDLE_ANGLE = 0.08f`. At rest with `f = 0`, `f1 = 0` and `f2 = 0`, the present code gives `BracoD` `cos(PI) * 0`, which is zero, `BracoE` 0, and both legs 0. The new code gives `still = 1` and `idle = 0.08`. So `BracoD` is 0.08, `BracoE` is -0.08, `PernaD` is -0.04, `PernaE` is 0.04, and the head pitch is `f4 / 57.29…` plus 0.04. At `f2` near 62.8, which is a half period since 0.05 × 62.8 ≈ π, all those signs flip. A full cycle therefore takes about 126 ticks, a slow sway that suits the creature.

Mid-walk, with `f = 0` and `f1 = 0.5`, `still` is 0.5. The drift peaks at 0.04, laid over arm angles of -0.5 and 0.5. With `f = 0` and `f1 = 1`, `idle` is 0, so the existing comment's example still holds: `BracoD` gets -1 and `BracoE` gets 1.

The edge cases are straightforward. `f1` above 1 or below 0 is clamped before the subtraction, so `still` never goes negative and never doubles the drift. The cosine helper uses a lookup table, so values like 0.08 are approximate, but they stay bounded by `IDLE_ANGLE`. The renderer probably passes `f2` with partial ticks included, which keeps the motion smooth between ticks. Nothing outside the model changes: the entity, its AI, spawns and registration are untouched. A test should pin down three things. With `idleAnimation` false, all five touched angles equal today's formulas for any `f2`. With `f1 = 1`, the angles are independent of `f2`. With `f1 = 0` and `f2 = 0`, `BracoD` is about 0.08 and `PernaE` is about 0.04.

@@ -87,12 +87,25 @@
 		public ModelRenderer PernaE;
 		public ModelRenderer PernaD;
 		public ModelRenderer BracoE;
+		/**
+		 * Whether the limbs and head drift slowly while the creature stands still. The drift fades
+		 * out as the walk swing grows, so it never adds to a full stride.
+		 */
+		public boolean idleAnimation = true;
+		// Speed of the idle drift per tick, and its largest angle in radians.
+		private static final float IDLE_SPEED = 0.05f;
+		private static final float IDLE_ANGLE = 0.08f;
+
+		public ModelPreguica() {
+			this(true);
+		}
 
 		/**
 		 * The sheet is 64x64. Each ModelRenderer's second and third arguments are its texture
 		 * offset, and the left limbs reuse the right limbs' offsets, (0,18) and (0,28).
 		 */
-		public ModelPreguica() {
+		public ModelPreguica(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -148,18 +161,28 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f2 is the age in ticks. While idle, a slow drift of at most IDLE_ANGLE radians is laid
+			// over the limbs and head, scaled by how far f1 is from a full stride, so it is gone at
+			// f1 = 1 and strongest at f1 = 0.
+			float idle = 0.0f;
+			if (idleAnimation) {
+				float still = 1.0f - Math.min(Math.max(f1, 0.0f), 1.0f);
+				idle = MathHelper.func_76134_b(f2 * IDLE_SPEED) * IDLE_ANGLE * still;
+			}
 			// The arms share frequency 0.6662 but are offset by PI, so they swing in opposite
 			// phase. With f = 0 and f1 = 1, BracoD gets cos(PI) = -1 and BracoE gets cos(0) = 1.
-			BracoD.field_78795_f = (float) (MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1);
-			BracoE.field_78795_f = (float) (MathHelper.func_76134_b(f * 0.6662f) * f1);
+			// The idle drift also moves them in opposite directions.
+			BracoD.field_78795_f = (float) (MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1) + idle;
+			BracoE.field_78795_f = (float) (MathHelper.func_76134_b(f * 0.6662f) * f1) - idle;
 			// The legs use frequency 1.0 and opposite signs, so they also alternate, at a
 			// different rate from the arms.
-			PernaD.field_78795_f = (float) (MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1);
+			// The legs take half the idle drift, against the arm on their side.
+			PernaD.field_78795_f = (float) (MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1) - idle * 0.5f;
 			// f3 and f4 are in degrees. Dividing by 180/PI gives radians, so 90 becomes about
-			// 1.571.
+			// 1.571. The head pitch also takes half the idle drift as a slight nod.
 			Cabea.field_78796_g = f3 / 57.29577951308232f;
-			Cabea.field_78795_f = f4 / 57.29577951308232f;
-			PernaE.field_78795_f = (float) (MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1);
+			Cabea.field_78795_f = f4 / 57.29577951308232f + idle * 0.5f;
+			PernaE.field_78795_f = (float) (MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1) + idle * 0.5f;
 		}
 	}
 
